The document summary screen accepts whatever the file picker returns. If the user picks a file that is not doc, docx, pdf or txt, it is still stored and its name shown. The icon keeps whatever the previous pick set, and submitting uploads the unsupported file anyway. Only these four document types should be accepted. Any other pick should be refused with a short message, and the previous selection should stay in place.

Today the activity-result callback assigns `mMp3Info` from the "key" extra as soon as a RESULT_OK result with data arrives. Only after that, and only when `mUpdateTv` is not null, does it look at the lowercased extension. The switch there sets an icon for doc/docx, pdf and txt and has no default. So an unsupported extension is stored as the selection and its name is written onto the button. The top drawable is left as it was, which after an earlier pdf pick means a spreadsheet would sit under a pdf icon. Because the submit branch only checks that `mMp3Info` is non-null, such a file would then be uploaded and sent off with code "1066".

I want the extension check to decide whether the pick is accepted at all, not just which icon to draw. I'll move the extension-to-icon mapping into a small private helper that returns the icon resource for the four supported types and 0 for anything else. Resource ids are never 0, so 0 works as a plain "unsupported" answer. The callback then reads the parcelable into a local, asks the helper first, and on 0 shows a toast and returns. Only a supported file is copied into `mMp3Info` and written to `mUpdateTv`. I prefer this to adding a default branch to the existing switch. That switch runs inside the `mUpdateTv != null` block and after the assignment, so a default branch there could not stop the selection from being stored.

The refusal leaves the earlier state untouched. If nothing had been picked, `mMp3Info` stays null and submit still answers "请先选择文档". If a valid document was already chosen, its name, icon and selection all remain. The toast uses the existing `toast` helper, like the other messages in this class. Lowercasing stays where it was, so mixed-case extensions behave as before. I keep the same direct calls on the picker's result, so the behaviour for a missing extra is unchanged; guarding against that is a separate matter. The set of accepted extensions is exactly the set that already had icons, so no supported file changes treatment.

For two examples: picking "Report.PDF" today stores it, shows "Report.PDF" and sets the pdf icon, and after the change it does exactly the same. Picking "notes.xlsx" today stores it, shows "notes.xlsx" and keeps the old icon, and submit uploads it. After the change the user sees "暂不支持该文档格式，请选择doc、docx、pdf或txt文档", `mMp3Info` keeps its previous value, and the button text does not change.

A test should feed the callback an unsupported extension and check that the toast appears and `mMp3Info` and the button text are unchanged. It should also check that doc, docx, pdf and txt, including upper-case variants, still set the name and the matching icon.

@@ -97,24 +97,19 @@
                             if (result.getData() != null) {
                                 // The picker returns the document as a parcelable under "key", the
                                 // same extra name selectFile uses to send the size limit.
-                                mMp3Info = result.getData().getParcelableExtra("key");
+                                Mp3Info info = result.getData().getParcelableExtra("key");
+                                // The extension is lowercased, so "Report.PDF" matches "pdf".
+                                // Any extension other than doc, docx, pdf and txt is refused and
+                                // the previous selection, name and icon stay as they were.
+                                int iconRes = getDocumentIconRes(FileUtil.getExtensionName(info.getUrl()).toLowerCase());
+                                if (iconRes == 0) {
+                                    toast("暂不支持该文档格式，请选择doc、docx、pdf或txt文档");
+                                    return;
+                                }
+                                mMp3Info = info;
                                 if (mUpdateTv != null) {
                                     mUpdateTv.setText(mMp3Info.getFileName());
-                                    // The extension is lowercased, so "Report.PDF" matches "pdf".
-                                    // Extensions other than doc, docx, pdf and txt match no case
-                                    // and leave the current icon in place.
-                                    switch (FileUtil.getExtensionName(mMp3Info.getUrl()).toLowerCase()) {
-                                        case "doc":
-                                        case "docx":
-                                            Utils.setTopDrawable(DocumentSummaryActivity.this, mUpdateTv, R.mipmap.ic_add_word, -1, -1);
-                                            break;
-                                        case "pdf":
-                                            Utils.setTopDrawable(DocumentSummaryActivity.this, mUpdateTv, R.mipmap.ic_add_pdf, -1, -1);
-                                            break;
-                                        case "txt":
-                                            Utils.setTopDrawable(DocumentSummaryActivity.this, mUpdateTv, R.mipmap.ic_add_txt, -1, -1);
-                                            break;
-                                    }
+                                    Utils.setTopDrawable(DocumentSummaryActivity.this, mUpdateTv, iconRes, -1, -1);
                                 }
                             }
                         }
@@ -265,6 +260,24 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Maps a lowercased document extension to the icon shown on the pick button. Returns 0 for
+     * extensions this screen does not accept.
+     */
+    private int getDocumentIconRes(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return R.mipmap.ic_add_word;
+            case "pdf":
+                return R.mipmap.ic_add_pdf;
+            case "txt":
+                return R.mipmap.ic_add_txt;
+            default:
+                return 0;
+        }
+    }
+
     private void bindView() {
         mVipTipLl = findViewById(R.id.tip_ll);
         mCancelOrUpdateTv = findViewById(R.id.cancel_or_update_tv);
